The chat tests read sent and received messages as two separate lists, one by the own-message text view and one by the received-message text view. Each list can be in order while the two sides are interleaved wrongly: a reply could show above the message it answers and no test would notice. I want the tests to be able to read the whole conversation top to bottom, with the side of each row marked. I also want a case where the user and the other person take turns, and that case should fail if rows from the two sides come out of order.

Every check on the chat screen today goes through `shown(activity, id)`. It walks the RecyclerView's children and collects the text of the TextView with the given id, skipping rows that lack it. The first test reads `R.id.rightMsg` and the live-delivery test reads `R.id.leftMsg`. The list test reads both but separately. So what the file can express is "my messages are in this order" and "their messages are in this order", never the combined order. That combined order is what a user actually sees in a conversation. If the adapter sorted sent and received messages by different keys, for example local send time against server time, or appended live messages at the wrong position, every current assertion would still pass.

I want a second reader beside `shown` that returns every message row in display order, tagged by side. I'll prefix own messages with "> " and received ones with "< ". Then one `assertEquals` against a literal list states the whole expected conversation. I prefer this to giving `shown` an extra parameter. `shown` is used with the row's text view id in many places and returns plain texts, which the list-screen assertions on `R.id.userName` and `R.id.lastMsg` rely on. A tagged variant only makes sense for message rows, so it stays a separate helper named `conversation`.

The helper looks up `rightMsg` first and falls back to `leftMsg`. The comment on `shown` already says that choosing the id selects sent or received rows, which means each row probably carries only one of the two. Rows with neither are skipped, as in `shown`. Like `shown`, it sees only rows that are current children of the RecyclerView. The conversations in these tests are a handful of short rows, so that limit does not matter here.

The new case follows the pattern of `theOtherUserReceivesMessagesLive` for setup. It resets the unread flag, publishes the account change and waits for the flag to reach 1, so the sync has finished before the other user sends anything. Then the two sides alternate. "a" sends "one" through the screen, and `send` waits for the new right row. "b" sends "two" through `ChatSender` with the session from the chat's intent, and the test waits for one left row. "a" sends "three". Each message is waited for before the next goes out, so the expected order is fixed by the test itself and not by timing: `["> one", "< two", "> three"]`. Under the current helpers the best the test could say is `["one", "three"]` on the right and `["two"]` on the left. That is also what a broken screen showing "one", "three", "two" would produce.

I also want to sharpen the existing list test. After it sends "hi" and receives "hi back", it currently only waits for one left row and then moves on to `UserChatActivity`. One more assertion right after that wait, `conversation(chat)` equal to `["> hi", "< hi back"]`, pins down that the reply sits below the message it answers. No existing check is loosened, because the new assertion only adds to what that test already required.

The wait before each assertion matters. In the new test, `send` for "three" returns only once the right-row count has gone from 1 to 2. By then the left row from "two" has already been waited for, so the final assertion needs no waiting of its own. In the list test the assertion comes after the existing `waitUntil` on the left row, so both rows are present.

The class header comment describes the tests as reading rightMsg rows and leftMsg rows. I'll add a sentence there saying that some checks read both kinds of row together for their shared order. "The last test" still refers to the log-out test, because the new case goes before the list test and not at the end.

Nothing else in the program depends on this test class. The new helper is private and the existing helpers keep their signatures and behaviour. No new imports are needed, since `List`, `ArrayList`, `RecyclerView`, `TextView` and `Arrays` are already imported.

@@ -4,7 +4,9 @@
  * before a chat screen opens. Messages go out either through the screen's send button or directly
  * through ChatSender as the other user. waitUntil then polls the main looper until the
  * RecyclerView rows show them, with rightMsg rows for the user's own messages and leftMsg rows for
- * received ones. The last test checks that no message arrives between a bare log out and log in,
+ * received ones. Some checks read both kinds of row together, so that sent and received messages
+ * are seen to keep one shared order. The last test checks that no message arrives between a bare
+ * log out and log in,
  * and that a real login through LoginActivity brings the conversation back.
  */
 package org.peltevia.yicihuiyou;
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void sentAndReceivedMessagesShareOneOrder() throws Exception {
+        MyUser other = signUp("b");
+        MyUser me = signUp("a");
+        // As in theOtherUserReceivesMessagesLive, the sync started by accountChanged must finish
+        // before "b" sends, so the reply arrives live.
+        UnreadPrefs.setUnreadChat(0);
+        accountChanged();
+        waitUntil(() -> UnreadPrefs.getUnreadChat() == 1);
+        Activity chat = openChat(me, other);
+        String session = chat.getIntent().getStringExtra("session");
+
+        send(chat, "one");
+        new ChatSender().sendChat(other, me, session, "two");
+        waitUntil(() -> shown(chat, R.id.leftMsg).size() == 1);
+        send(chat, "three");
+        // Each message was waited for before the next went out, so the rows must alternate sides
+        // in exactly that order; reading rightMsg and leftMsg apart could not show a reply placed
+        // above the message it answers.
+        assertEquals(Arrays.asList("> one", "< two", "> three"), conversation(chat));
+    }
+
+    @Test
     public void theListShowsEachConversationOnceAndOpensIt() throws Exception {
         MyUser other = signUp("b");
         MyUser me = signUp("a");
@@ -100,6 +124,8 @@
         new ChatSender().sendChat(other, me, session, "hi back");
         // After one sent and one received message, the conversation has activity from both sides.
         waitUntil(() -> shown(chat, R.id.leftMsg).size() == 1);
+        // The reply came after the sent message, so it sits below it.
+        assertEquals(Arrays.asList("> hi", "< hi back"), conversation(chat));
 
         // UserChatActivity loads its conversations asynchronously, hence the wait for a lastMsg
         // row.
@@ -200,4 +226,21 @@
         }
         return texts;
     }
+
+    /**
+     * Every message row top to bottom, own messages as "> text" and received ones as "< text", so
+     * the order across both sides can be checked in one list.
+     */
+    private static List<String> conversation(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sent = list.getChildAt(i).findViewById(R.id.rightMsg);
+            TextView received = list.getChildAt(i).findViewById(R.id.leftMsg);
+            // Rows with neither id are skipped, as in shown.
+            if (sent != null) rows.add("> " + sent.getText());
+            else if (received != null) rows.add("< " + received.getText());
+        }
+        return rows;
+    }
 }
